Other code cannot tell when the session's cached auth info is replaced, whether it is set explicitly or rebuilt after the user's data changes. Let a single interested party register to be told after each replacement, so session-dependent state can refresh without polling.

The cached auth info is written in two places today. setAuthInfo assigns it under the instance lock, and validateUserItem builds a new AuthInfo from the id, email and key, then assigns it under that same lock. Both writes are silent. The second is the awkward one: it happens as a side effect of a read, so even code that calls setAuthInfo itself has no way to learn that the value has since been rebuilt. UserManager stores a session through getInstance().setAuthInfo(authInfo), and that call has to keep working as it does.

I want one write path, so validateUserItem now calls setAuthInfo instead of repeating the locked assignment, and the notification lives only there. Registration is a static method because getInstance returns the AuthProvider type, so an instance method declared only on this class would need a cast. I choose a plain Runnable over a callback that carries the AuthInfo: two threads storing at nearly the same time could deliver their values in the wrong order, whereas a Runnable reads the current state when it runs. One slot is enough for a first version; registering again replaces the previous listener and null removes it.

The listener must not run while the lock is held, or a slow listener would block other writers and one that waits on another thread could deadlock. That is why the synchronized modifier on setAuthInfo becomes a block around the assignment alone. The listener field is volatile and is copied to a local before the null check, so removing it concurrently cannot cause a null dereference. The listener runs on the storing thread, and anything it throws reaches the caller after the value is already stored. Storing the same object twice runs it twice, which the comment covers by promising a run after each store.

Take a cached id "7" with key "a" when the key becomes "b". At present the next read stores and returns a new AuthInfo with "b" and nobody hears of it; with the new lines it returns the same content and the listener runs once. Calling setAuthInfo with a fresh session likewise goes from no run to one. A test should pin both cases, check that a read with unchanged data runs nothing, and check that no run follows once null is registered.

@@ -19,7 +19,13 @@
  */
 public final class UserSessionHolder implements AuthProvider {
     private static AuthProvider instance;
+    private static volatile Runnable authInfoListener;
     private volatile AuthInfo authInfo;
+
+    /** Sets the one listener, run on the storing thread after each store; null removes it. */
+    public static void setAuthInfoListener(Runnable listener) {
+        authInfoListener = listener;
+    }
 
     public static synchronized AuthProvider getInstance() {
         if (instance == null) {
@@ -46,8 +52,15 @@
     }
 
     @Override
-    public final synchronized void setAuthInfo(AuthInfo userSession) {
-        authInfo = userSession;
+    public final void setAuthInfo(AuthInfo userSession) {
+        synchronized (this) {
+            authInfo = userSession;
+        }
+        // Runs outside the lock, so a slow listener cannot block other writers.
+        Runnable listener = authInfoListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     private AuthInfo validateUserItem(UserItem userItem) {
@@ -64,11 +77,7 @@
             return current;
         } else {
             current = new AuthInfo(userId, email, authKey);
-            // Takes the same lock as setAuthInfo, so a write here cannot interleave with a write
-            // there.
-            synchronized (this) {
-                authInfo = current;
-            }
+            setAuthInfo(current);
         }
         return current;
     }
